In ReplayClickListener, the plumbing that carries a click to the aspect is fragile and hard to read. onClick packs an untyped array whose order must match casts made elsewhere in the class, so a wrong order compiles and only fails when someone taps play. The flag value 69648 and the line number 410 are unexplained, and the static description of the click sits in a field that can be reassigned. Rework this so the array layout is settled in one place, argument mix-ups fail at compile time, and the numbers explain themselves. Advice must receive exactly what it receives now, and tapping play must behave the same.

Today a click does four things inside onClick: it makes a join point from onClickStaticPart, fetches the aspect, packs this, v and joinPoint into an Object array, and hands aroundOnClick the result of linking a new ClickClosure with the number 69648. When the advice proceeds, run takes the three values back out of state by index and casts each one before calling performClick.

The weak spot is that the array has a writer and a reader in different places and nothing typed between them. The ClickClosure constructor accepts any Object array. There is also a rule that the present lines never mention: linkClosureAndJoinPoint in the AspectJ runtime picks up the join point from the last element of the state, so that position is not free to move. Someone who appends a fourth value after the join point gets code that compiles and breaks on the first tap.

A concrete case shows the difference. Suppose the array were written as v, this, joinPoint. It compiles, the join point is still last, so linking succeeds, and the failure only comes when the advice proceeds and run casts the view to ReplayClickListener, which throws a ClassCastException. With a constructor that takes a ReplayClickListener, a View and a JoinPoint, the same swap at the call is a compile error. The one remaining array literal sits inside that constructor, right below the named positions that run reads with.

I want the closure to own the whole job, so making the join point and linking it move into a static method on ClickClosure, and onClick is left with getting the linked join point and passing it to the aspect. I considered giving the closure typed fields and leaving state empty, but linking needs the join point in state, and proceeding with replacement arguments works by writing into that array. Reading from state therefore has to stay. Naming the indices while still building the array in onClick would be smaller, but it would leave the untyped constructor in place.

The number 69648 is 0x11010, which is 65536 plus 4096 plus 16. In the runtime those three bits say that this and target are the same object, that there is a this, and that there is a target; the bits for advice binding either of them are clear. That matches the makeJP call, which passes the listener for both. Writing the value as three named bits combined with a bitwise or gives 69648 again, so the runtime is told the same thing. The line number 410 likewise gets a name and keeps its value, because advice can read it through the source location.

For the static part, a static block calls a void method that assigns a non-final field. Returning the value from the method lets the field be final and initialised where it is declared, and it is still built once at class load. The line number is a compile-time constant, so initialisation order is not a concern. I also use JoinPoint.METHOD_EXECUTION for the kind, which is the library's own constant for the same "method-execution" string. The signature strings stay exactly as they are, including the declaring type name, since advice may well match on them.

For an ordinary tap on some view B with listener L, the present lines produce a join point whose this and target are L and whose argument is B, with state L, B, join point and flags 69648. The new lines produce the same four things. One small shift is that linking now happens before AspectJFix.getInstance is called rather than after it. Linking only touches the fresh closure and join point, so if getInstance throws, the outcome is still that exception passed on through rethrow.

Creating the listener is unaffected: the video view sets it on its play button with new ReplayClickListener(this), and that constructor keeps its parameter. The array constructor of ClickClosure does go away. It is package-level, so I should check that nothing else in the package builds one, though that is unlikely for a helper this specific. The header comment describes each click wrapping the values directly, so it needs to follow the new arrangement.

A test should use a stub aspect or a direct call to the linking method and check that getThis and getTarget are both the listener, that getArgs holds just the clicked view, and that the source line is 410 with kind "method-execution". It should also proceed once and confirm that playback is requested once on the listener's video view, and that not proceeding requests none.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the play button through AspectJFix.aroundOnClick rather than playing
- * directly. The static part is made once when the class loads. Each click wraps this listener, the
- * view and a fresh join point in a ClickClosure. That closure's run calls performClick, which
- * starts playback on the view.
+ * directly. The static part is made once when the class loads. On each click ClickClosure.link
+ * makes a fresh join point and ties it to a closure that holds this listener, the clicked view and
+ * that join point. The closure's run calls performClick, which starts playback on the video view.
  */
 package com.oblatia.framework.ui.video;
 
@@ -10,27 +10,28 @@
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ReplayClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart;
+    /** Source line that advice sees for the click; it goes with the file named in the static part. */
+    private static final int ON_CLICK_LINE = 410;
+
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
 
     final QuavolixVideoView videoView;
-
-    static {
-        initStaticParts();
-    }
 
     ReplayClickListener(final QuavolixVideoView videoView) {
         this.videoView = videoView;
     }
 
-    private static void initStaticParts() {
+    /** Describes onClick to advice. Advice may match on these names, so they are kept as they are. */
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("QuavolixVideoView.java", ReplayClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
                 factory.makeMethodSig("1", "onClick", "com.oblatia.framework.ui.video.QuavolixVideoView$9", "android.view.View", "v", "",
-                        "void"), 410);
+                        "void"), ON_CLICK_LINE);
     }
 
     static final void performClick(final ReplayClickListener listener, final View v, JoinPoint joinPoint) {
@@ -43,10 +44,8 @@
     @Override
     public void onClick(final View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-            AspectJFix aspect = AspectJFix.getInstance();
-            Object[] args = {this, v, joinPoint};
-            aspect.aroundOnClick(new ClickClosure(args).linkClosureAndJoinPoint(69648));
+            ProceedingJoinPoint joinPoint = ClickClosure.link(this, v);
+            AspectJFix.getInstance().aroundOnClick(joinPoint);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -58,15 +57,34 @@
         throw (T) thrown;
     }
 
-    /** Runs performClick when the aspect proceeds; state holds the listener, the view and the join point. */
+    /** Runs performClick when the aspect proceeds; made only through link. */
     static class ClickClosure extends org.aspectj.runtime.internal.AroundClosure {
-        ClickClosure(Object[] state) {
-            super(state);
+        // Positions in state, in the order the constructor fills them. The AspectJ runtime takes
+        // the join point from the last position, so it has to stay last.
+        private static final int LISTENER = 0;
+        private static final int VIEW = 1;
+        private static final int JOIN_POINT = 2;
+
+        // Flags for linkClosureAndJoinPoint. The bits for advice binding this or target are unset.
+        private static final int THIS_IS_TARGET = 0x010000;
+        private static final int HAS_THIS = 0x001000;
+        private static final int HAS_TARGET = 0x000010;
+
+        private ClickClosure(ReplayClickListener listener, View v, JoinPoint joinPoint) {
+            super(new Object[] {listener, v, joinPoint});
+        }
+
+        /** Makes the join point for one click on v; proceeding on it runs performClick. */
+        static ProceedingJoinPoint link(ReplayClickListener listener, View v) {
+            JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, listener, listener, v);
+            return new ClickClosure(listener, v, joinPoint)
+                    .linkClosureAndJoinPoint(THIS_IS_TARGET | HAS_THIS | HAS_TARGET);
         }
 
         @Override
         public Object run(Object[] params) {
-            performClick((ReplayClickListener) state[0], (View) state[1], (JoinPoint) state[2]);
+            performClick((ReplayClickListener) state[LISTENER], (View) state[VIEW],
+                    (JoinPoint) state[JOIN_POINT]);
             return null;
         }
     }
